Some failed or damaged answers from the service reach callers as the wrong error. A gateway's HTML error page is reported as a format error, so its HTTP status is lost. An error object without a code under a success status gives that status as the error code, and one without a message gives a blank text. An album without an id is handed on with an empty id, and a malformed album or profile entry crashes. Failures should carry a truthful code and a readable message, unusable albums should be format errors, and a bad profile entry should cost only that profile.

The weak point is the moment where the HTTP status and the body meet. In send, the status is read first and picks the stream, then the body goes straight into new JSONObject, and only after that does the code fail the call for a status of 400 or more. If the body does not parse, the JSONException leaves the block before the status can fail the call, and the catch at the bottom turns it into ERROR_FORMAT. The comment there even says so: an HTML error page comes out as ERROR_FORMAT, not as its HTTP status.

That matters because the two codes say different things. Take a 502 whose body is an HTML page. Under the present lines the caller gets code 2011, which reads as if the service had answered and we could not understand it. Under the new lines the caller gets code 502 with the message "HTTP 502", which says that something in front of the service is failing and that trying later makes sense. The same outage with no body at all already gives 502 today, because a null stream is read as "{}", so the result currently depends on whether the gateway bothers to send a page.

The fix I want is a small parse step that knows the status. If the text is JSON, nothing changes. If it is not and the status is below 400, the JSONException goes on as it does now and becomes ERROR_FORMAT, which is right: a success that cannot be read really is a format problem. If the status is 400 or more, it logs the parse failure and returns an empty object, which is exactly what an absent body amounts to. The existing test on err and status then does the rest.

I considered catching the JSONException in send's outer catch and checking the status there. That would mean moving the status variable out of the try and building the failure in a second place, with its own log line and its own check for the session code. Returning an empty object keeps one path for every failed answer, so I prefer it.

The second problem sits in the two lines that pick the code and the message. When the answer has an error object without a code, optInt falls back to the status. For a 400 or a 500 that is sensible. For an answer such as {"error":{"message":"busy"}} under status 200, the exception carries code 200, which is an HTTP success posing as an error code. The new rule falls back to the status only when the status itself is a failure, and otherwise to ERROR_FORMAT, whose own comment already covers answers that lack an expected field. So that example gives 2011 with the message "busy".

The message has a similar hole. With {"error":{"code":4}} under status 400, optString gives an empty string, and both the log line and the exception end up with nothing after the code. The new text for that case is "HTTP 400, error without message". I treat a JSON null and a message of only spaces the same way, since neither tells anyone anything. A real message is passed on untouched, not even trimmed, and an answer with no error object keeps the plain "HTTP 404" form it has now.

The session case has to survive this. The check for ERROR_SESSION compares the chosen code with 190, and an error object that carries 190 still yields 190 whatever the status is. The AuthenticationException it throws simply gains a readable message when the service sent none. An HTML page under status 401 becomes a SocialNetworkException with code 401 and not an authentication error, the same as a bare 401 without a body today. I do not want to guess at a lost session from a page that some proxy wrote.

The next gap is in album. It reads aid with optString, so {"name":"Trip","size":3} becomes a map whose album_id is an empty string. The upload screen takes an album id from createAlbum and hands it to uploadPhoto, so a blank id travels on and fails later, at a point that says nothing about the real cause. And if the object passed in is null, the first read throws a NullPointerException, which no handler for service errors is likely to expect.

With the new lines, both cases throw a SocialNetworkException with ERROR_FORMAT. The Trip example gives "album without aid: Trip", so the album is recognisable in a log. A JSON null for aid counts as missing as well, since optString may hand back the text "null" for it. Size, name and visible stay lenient: a missing size is still "0" and the other two are still empty strings, because a list can be drawn without them. The comment that speaks of the other missing keys has to name those two now, since aid no longer falls under it.

Throwing from album does mean that one bad entry fails a whole album list. Skipping it quietly would be the other choice, but createAlbum uses the same conversion and has nothing to skip to, and a list with a hole hides the fault from whoever has to find it. There is one cost: after a creation whose answer lacks the id, the album probably exists on the server, so trying again may make a second one. That is still better than sending photos to a blank id. The users of album probably declare SocialNetworkException already, so no signature outside it should need to change.

For the profiles array I go the other way. A null entry there makes p.optString throw a NullPointerException, and the whole answer is lost with it. But profiles only supply details that go with the answer, and the comment above the loop already accepts that the array may be absent altogether and that every lookup then returns null. So an entry that is not an object is logged with its index and skipped, and its id behaves like one that was never listed.

Callers may notice the changed codes. Anything that compares against 2011 to recognise an outage would now see the HTTP status, and anything that looked for 200 would see 2011. I think neither is likely, but it still has to be checked where the codes are turned into texts for the user. Connection and read failures keep ERROR_NETWORK, including a body that breaks off while it is being read, because that IOException is raised before any parsing.

Two comments have to follow the behaviour. The one on ERROR_FORMAT speaks of any answer that cannot be parsed, which is no longer true of failed ones, and the one in the IOException catch describes the very behaviour I am replacing. Both should say that a failed answer keeps its HTTP status.

Tests should pin each outcome with its values: an HTML body under 502 gives code 502 and "HTTP 502"; the same body under 200 still gives 2011; an error object with code 190 and no message still gives an AuthenticationException, with a text that is not blank; an error without a code gives 2011 under 200 and 500 under 500. On the data side, an album without aid gives 2011, one without size still gives "0", and a null among the profiles leaves the remaining profiles usable.

@@ -52,8 +52,9 @@
      */
     private static final int ERROR_SESSION = 190;
     /**
-     * Given to SocialNetworkExceptions made from answers that cannot be parsed or lack an expected
-     * field.
+     * Given to SocialNetworkExceptions made from successful answers that cannot be parsed, and from
+     * answers that lack an expected field. A failed answer that cannot be parsed keeps its HTTP
+     * status as the code.
      */
     private static final int ERROR_FORMAT = 2011;
 
@@ -274,11 +275,23 @@
                 .appendQueryParameter("access_token", mSessionToken).build().toString();
     }
 
-    private static HashMap<String, String> album(JSONObject o) {
+    /**
+     * The map of one album. An album that is not an object or has no aid is a format error, since
+     * nothing can be opened in or uploaded to an album with a blank id.
+     */
+    private static HashMap<String, String> album(JSONObject o) throws SocialNetworkException {
+        if (o == null) {
+            throw new SocialNetworkException(ERROR_FORMAT, "album is not a JSON object");
+        }
+        // isNull covers a missing aid and a JSON null, which optString may turn into "null".
+        String aid = o.isNull("aid") ? "" : o.optString("aid");
+        if (aid.length() == 0) {
+            throw new SocialNetworkException(ERROR_FORMAT, "album without aid: " + o.optString("name"));
+        }
         HashMap<String, String> album = new HashMap<String, String>();
-        album.put("album_id", o.optString("aid"));
+        album.put("album_id", aid);
         album.put("album_name", o.optString("name"));
-        // A missing size gives "0"; the other missing keys give "".
+        // A missing size gives "0"; a missing name or visible gives "".
         album.put("photo_count", o.optString("size", "0"));
         album.put("visible", o.optString("visible"));
         return album;
@@ -306,6 +319,12 @@
         // With no "profiles" array the map is empty, so every later lookup returns null.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject p = array.optJSONObject(i);
+            if (p == null) {
+                // Profiles only add details, so a malformed entry counts as not listed and the
+                // rest of the answer stays usable.
+                Log.w(LOG_TAG, "profiles entry " + i + " is not a JSON object");
+                continue;
+            }
             map.put(p.optString("id"), p);
         }
         return map;
@@ -370,15 +389,15 @@
             // Statuses of 400 and up are read from the error stream, which can be null; an absent
             // body then parses as "{}".
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            JSONObject o = new JSONObject(in == null ? "{}" : read(in));
+            JSONObject o = parse(in == null ? "{}" : read(in), status);
             JSONObject err = o.optJSONObject("error");
             // An error object fails the call even with a success status, and a status of 400 or
             // more fails it even without one.
             if (err != null || status >= 400) {
-                // The code falls back to the HTTP status: a 404 with no error object becomes code
-                // 404 with message "HTTP 404".
-                int code = err != null ? err.optInt("code", status) : status;
-                String message = err != null ? err.optString("message") : "HTTP " + status;
+                // A 404 with no error object, or with a body that is not JSON, becomes code 404
+                // with message "HTTP 404".
+                int code = errorCode(err, status);
+                String message = errorMessage(err, status);
                 Log.w(LOG_TAG, method + " " + path + ": " + code + " " + message);
                 if (code == ERROR_SESSION) {
                     throw new AuthenticationException(message);
@@ -387,8 +406,8 @@
             }
             return o;
         } catch (IOException e) {
-            // Connection and read failures come out as ERROR_NETWORK. A body that is not JSON, an
-            // HTML error page for instance, comes out as ERROR_FORMAT, not as its HTTP status.
+            // Connection and read failures come out as ERROR_NETWORK. A successful answer whose
+            // body is not JSON comes out as ERROR_FORMAT; a failed one keeps its HTTP status.
             throw error(SocialNetworkException.ERROR_NETWORK, e);
         } catch (JSONException e) {
             throw error(ERROR_FORMAT, e);
@@ -401,6 +420,46 @@
     private static String read(InputStream in) throws IOException {
         // The body is decoded as UTF-8 whatever charset the server declares.
         return new String(readAll(in), "UTF-8");
+    }
+
+    /**
+     * The body as a JSON object. When a failed answer is not JSON, an HTML error page for instance,
+     * the object is empty, so that the call fails with its HTTP status; a successful answer that is
+     * not JSON throws.
+     */
+    private static JSONObject parse(String body, int status) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (status < 400) throw e;
+            Log.w(LOG_TAG, "HTTP " + status + " with a body that is not JSON", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The code of a failed answer: the one in its error object, else the HTTP status. A success
+     * status says nothing about the error, so ERROR_FORMAT stands in for it.
+     */
+    private static int errorCode(JSONObject err, int status) {
+        int fallback = status >= 400 ? status : ERROR_FORMAT;
+        return err != null ? err.optInt("code", fallback) : fallback;
+    }
+
+    /**
+     * The message of a failed answer: the one in its error object as it stands, else a text with
+     * the HTTP status. Never blank.
+     */
+    private static String errorMessage(JSONObject err, int status) {
+        if (err == null) {
+            return "HTTP " + status;
+        }
+        // A JSON null is a missing message too, not the text "null".
+        String message = err.isNull("message") ? "" : err.optString("message");
+        if (message.trim().length() == 0) {
+            return "HTTP " + status + ", error without message";
+        }
+        return message;
     }
 
     /** Reads the stream to its end and closes it. */
